The database tests only ever write one row per table and read back index 0, so nothing checks that a multi-row insert keeps every row, or that each event keeps its own matches list when several are stored together. The delete test only shows that teams survive clearing events, not fixtures. Nothing checks that the events table can be filled again after it is cleared, which is what a home screen refresh does. The tests should cover these cases, because they are how the cache is really used.

Right now the class has two tests. The first parses one event, one team and one fixture from JSON, stores them through insertEvents, insertTeams and insertFixtures, and reads each back with get(0) from getEvents, getTeams and getFixtures. The second stores one event and one team, calls deleteEventTable, and asserts that events drop to size 0 while teams stay at 1. Every table starts empty, and each insert holds exactly one row.

That leaves several real behaviours untested. A server reply for events almost always carries more than one event. An insert that only wrote the first element of the list, or that overwrote one row with the next, would still pass the first test. The same goes for a matches column that got attached to the wrong row. The delete test leaves out the fixtures table completely. A deleteEventTable that cleared fixtures as well would still pass it. Finally, the cache is refreshed by clearing and refilling. If deleting left the table unusable, or the refilled rows came back mixed with the old ones, nothing would notice.

I want to add cases and keep every check that is already there. The first new test inserts two events and two teams, one call each. I don't want to depend on the order the getters return rows in, since nothing here promises one. So I collect the events into a map from getId to getMatches and the team shortnames into a set. Then I compare those against the expected contents. I also assert the list sizes are exactly 2, because a set or map by itself would hide a duplicated row. With the current single-row test, a bug that stored only the first event would still leave one row with id 3 and pass. In the new test, events 7 and 8 go in, so the same bug gives a size of 1 and a key set of {7}, and the test fails. The map also pins that event 8 comes back with ["22", "23"] and event 7 with ["21"]. A mix-up of matches between rows would show there.

For the delete test I add a fixture row and assert getFixtures still has one row after deleteEventTable, with its venue intact. I build that fixture with the same fields as the fixture in the first test: tournament_id, team1, team2, venue and sched_start. The fixtures insert has only ever been exercised with all of those present. The event and team in that test stay as minimal as they are now. Those shapes are already known to store fine. The comments above the inserts and above the delete call have to mention the fixture, or they stop matching what the test does.

The second new test stores an event titled "Old Game", clears the table, then stores a different event with id 2, title "New Game" and matches ["31"]. It asserts exactly one row comes back and that its id, title and matches are the new ones. If deleteEventTable dropped the table instead of emptying it, the second insert or the read would probably fail. If it did nothing, the size would be 2. Both mistakes are caught. The existing delete test already reads getEvents after the delete and gets size 0. So the table is probably still queryable afterwards, and this test should pass against the current database.

I could have stretched the first test to insert two of everything and kept indexing by position. But that would tie the test to row order, and it would put different concerns into one test whose failure message says little. Separate, named tests read better and fail more clearly. I also keep to the getters the file already calls: getId, getTitle, getMatches, getShortname and getVenue. That way I don't lean on model methods I haven't seen used.

The edge cases are mostly about what the database might do with partial rows. Every new event carries an id, a title and a matches list. The existing delete test shows that a missing title and type are tolerated, so setting a title is safe. I type the map values as List<String>. The existing equality check against Arrays.asList("11", "12") shows getMatches returns a list of strings. The new imports are HashMap, HashSet, List, Map and Set from java.util, next to the Arrays import that is already there.

The header comment describes the second test as the one that checks clearing leaves other tables alone. It has to grow to describe the new cases. Its remark that each test reads index 0 as the row it just wrote still holds for the single-row tests. The multi-row test avoids indexing on purpose, and the header should say so.

What these tests pin down is this. A multi-row insert returns every row exactly once, each with its own matches. Clearing events leaves both teams and fixtures alone. And a cleared events table takes new rows and returns only those. Nothing in the database class changes, and no earlier assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks that the database keeps what the home screen caches. Parsed server JSON for events, teams
  * and fixtures goes in through the insert methods and comes back through the matching getters with
  * its fields intact. Each test builds its own database on the application Robolectric supplies and
- * reads index 0 as the row it just wrote, so every table is expected to start empty. The second
- * test checks that clearing one table leaves the others alone.
+ * reads index 0 as the row it just wrote, so every table is expected to start empty; the multi-row
+ * test compares rows without relying on their order instead. Further tests check that clearing one
+ * table leaves the others alone, and that a cleared table can be filled again by a later refresh.
  */
 package com.bravevia.fandromedalib.database;
 
@@ -23,6 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The home screen caches the server's events, teams and fixtures and reads them back. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,17 +74,69 @@
     }
 
     @Test
+    public void storesEveryRowOfAMultiRowInsert() {
+        FandromedaDatabase database = new FandromedaDatabase(RuntimeEnvironment.getApplication());
+        // Two events and two teams go in with one call each. The getters are not expected to keep
+        // any particular order, so rows are compared by id and shortname, and sizes rule out
+        // duplicates.
+        database.insertEvents(gson.fromJson("{\"events\":[{\"id\":7,\"title\":\"Morning Game\","
+                + "\"matches\":[\"21\"]},{\"id\":8,\"title\":\"Evening Game\",\"matches\":[\"22\",\"23\"]}]}",
+                Events.class).getEvents());
+        database.insertTeams(gson.fromJson("{\"teams\":[{\"id\":5,\"shortname\":\"IND\"},"
+                + "{\"id\":9,\"shortname\":\"AUS\"}]}", Teams.class).getTeams());
+
+        assertEquals(2, database.getEvents().getEvents().size());
+        Map<Integer, List<String>> matchesById = new HashMap<>();
+        for (Event event : database.getEvents().getEvents()) {
+            matchesById.put(event.getId(), event.getMatches());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(7, 8)), matchesById.keySet());
+        assertEquals(Arrays.asList("21"), matchesById.get(7));
+        assertEquals(Arrays.asList("22", "23"), matchesById.get(8));
+        assertEquals(2, database.getTeams().getTeams().size());
+        Set<String> shortnames = new HashSet<>();
+        for (Team team : database.getTeams().getTeams()) {
+            shortnames.add(team.getShortname());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("IND", "AUS")), shortnames);
+    }
+
+    @Test
     public void deletingATableEmptiesOnlyThatTable() {
         FandromedaDatabase database = new FandromedaDatabase(RuntimeEnvironment.getApplication());
-        // An empty matches list is enough for an event row, and the one team needs only its id.
+        // An empty matches list is enough for an event row, the one team needs only its id, and the
+        // one fixture carries the same fields as the fixture in the first test.
         database.insertEvents(gson.fromJson("{\"events\":[{\"id\":1,\"matches\":[]}]}", Events.class).getEvents());
         database.insertTeams(gson.fromJson("{\"teams\":[{\"id\":2}]}", Teams.class).getTeams());
+        database.insertFixtures(gson.fromJson("{\"fixtures\":[{\"id\":4,\"tournament_id\":1,\"team1\":2,"
+                + "\"team2\":3,\"venue\":\"Chennai\",\"sched_start\":\"2030-01-06 14:00:00\"}]}", Fixture.class)
+                .getFixtures());
 
         // Only the events table is cleared, so events drop to 0 rows while the single team row
-        // stays.
+        // and the single fixture row stay.
         database.deleteEventTable();
 
         assertEquals(0, database.getEvents().getEvents().size());
         assertEquals(1, database.getTeams().getTeams().size());
+        assertEquals(1, database.getFixtures().getFixtures().size());
+        assertEquals("Chennai", database.getFixtures().getFixtures().get(0).getVenue());
+    }
+
+    @Test
+    public void clearedEventTableCanBeFilledAgain() {
+        FandromedaDatabase database = new FandromedaDatabase(RuntimeEnvironment.getApplication());
+        database.insertEvents(gson.fromJson("{\"events\":[{\"id\":1,\"title\":\"Old Game\",\"matches\":[]}]}",
+                Events.class).getEvents());
+        database.deleteEventTable();
+
+        // A later refresh writes new events into the cleared table, and only those come back.
+        database.insertEvents(gson.fromJson("{\"events\":[{\"id\":2,\"title\":\"New Game\","
+                + "\"matches\":[\"31\"]}]}", Events.class).getEvents());
+
+        assertEquals(1, database.getEvents().getEvents().size());
+        Event event = database.getEvents().getEvents().get(0);
+        assertEquals(Integer.valueOf(2), event.getId());
+        assertEquals("New Game", event.getTitle());
+        assertEquals(Arrays.asList("31"), event.getMatches());
     }
 }
